The folder comment list only learns whether commenting is allowed when the adapter is constructed. If the user's permission changes while the list is open, the screen has to build a new adapter to follow it.

Rows also get their tap action only at bind time. That action is set when commenting is enabled and a callback exists, and otherwise left as it was. A row bound under one state keeps behaving that way after the state changes.

The list should be able to switch commenting on and off at runtime. Rows already on screen should follow the new state, including the callback being set or cleared later.

Today `commentEnabled` is assigned once, in the constructor, and nothing else writes it. `convert` reads it together with `option`. When both allow it, `convert` installs `cancelReplyClicked` on `R.id.comment_all_content`. When they do not, it does nothing. The existing comment there already admits that a recycled row keeps whatever listener it had before. `setCommentOption` just stores the cast callback. `cancelReplyClicked` calls `option.cancelReply()` with no check of its own.

The missing piece is a way to change the enabled state after construction. In the program, the comments screen builds the adapter with `new WS2FolderCommentsAdapter(enable)` and sets the callback right afterwards. Any later change in permission would mean throwing the adapter away.

Adding a setter alone is not enough, because of how binding works. A row bound while enabled keeps its listener until something rebinds it. Even when it is rebound, the disabled branch leaves the old listener in place. So turning commenting off would leave every visible and recycled row still calling `cancelReply`. The fix has two halves: the state must be settable, and binding must always write the row's click state in both directions.

I plan a public `setCommentEnabled(boolean)` with an `isCommentEnabled()` getter. When the value actually changes, the setter calls `notifyDataSetChanged()` so every visible row goes through `convert` again. `setCommentOption` gets the same treatment: if the callback differs from the stored one, it stores it and triggers a rebind. Setting an identical value, or the same callback, returns early and does not rebind.

I keep the cast in `setCommentOption` and its comment. The caller casts its method reference to `WS2FolderCommentsAdapter.CommentOption`, and that keeps working. I deliberately do not add an abstract method to the `CommentOption` interface. The caller supplies it as a lambda-style method reference, so any new abstract member would break that line.

In `convert`, the inline condition moves into a small `bindRowClick` helper. When `isReplyCancelable()` is true (a callback is set and commenting is enabled), the helper installs the listener as before. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: on Android, `setOnClickListener` marks the view clickable even when passed null. Without it, a disabled row would still show pressed feedback while doing nothing.

`cancelReplyClicked` also checks `isReplyCancelable()` before calling `option.cancelReply()`. A tap can be delivered between a state change and the rebind that `notifyDataSetChanged` schedules. With the check, such a tap is ignored instead of reaching a callback that may already be null.

An alternative would be to rebind only the visible positions with `notifyItemRangeChanged`. I prefer `notifyDataSetChanged` because this adapter is small and the existing `setNewData` path already triggers a full refresh. The state changes rarely, so the extra work does not matter.

Two examples show the difference. Take an adapter built with `enable` true, with the callback set and three comments loaded. Under the present lines, there is no way to disable it. Even if the field were flipped, the three rows would keep `cancelReplyClicked` and a tap would still call `cancelReply`. Under the new lines, `setCommentEnabled(false)` flips the field and rebinds. Each row gets a null listener and becomes non-clickable, so a tap no longer reaches the callback.

Second example: an adapter built with `enable` false. Today its rows never get a listener. After `setCommentEnabled(true)`, the rebind installs `cancelReplyClicked` on each row, and a tap calls `cancelReply` on the callback the screen passed in. Calling `setCommentEnabled(true)` again is a no-op with no extra refresh.

Callers will notice two things. There are the two new public methods. And `setCommentOption` now refreshes the list whenever it receives a different callback. At the point the screen currently calls it, the list is still empty, so the refresh costs nothing. Nothing else in `convert` changes: avatar, name, text and time binding stay as they are. I update the class header comment so it describes the tap action as following the current state. I also replace the old remark about stale listeners, since it would no longer be true.

A test should bind a row with commenting enabled and a callback, switch commenting off, and check that the row has no click listener, is not clickable, and that a simulated click does not invoke `cancelReply`. It should switch back on and check that a click reaches the callback. It should set the callback to null on an enabled adapter and check that rows lose their listener. It should also invoke `cancelReplyClicked` after disabling but before a rebind, and check that nothing is called.

@@ -1,8 +1,8 @@
 /*
  * Binds each folder-level comment into a row with creator avatar, name, rich text and formatted
  * time, without replies or page badges. The only action is a tap on the whole row, which asks the
- * CommentOption callback to cancel a reply; it is installed only when a callback is set and
- * commenting is enabled.
+ * CommentOption callback to cancel a reply; it is active only while a callback is set and
+ * commenting is enabled. Both can change after rows are bound, and the rows are re-bound to follow.
  */
 package com.jalvovel.workspaceV2.subfolder.fragment.comment.adapter;
 
@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 public class WS2FolderCommentsAdapter extends BaseCommentAdapter<DocComment, BaseViewHolder> {
+    // Can be switched at runtime through setCommentEnabled; rows are re-bound when it changes.
     private boolean commentEnabled;
     private HashMap<String, DocCollaborator> collaboratorMap;
     private CommentOption option;
@@ -34,7 +35,30 @@
     public void setCommentOption(BaseCommentAdapter.CommentOption commentOption) {
         // Because of the cast, only null or an object implementing this class's CommentOption is
         // accepted without ClassCastException.
-        this.option = (CommentOption) commentOption;
+        CommentOption newOption = (CommentOption) commentOption;
+        if (newOption == option) {
+            return;
+        }
+        this.option = newOption;
+        // Rows bound before the callback changed still carry the old tap behaviour; re-bind them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches commenting on or off after construction, for example when the user's permission on
+     * the folder changes while the comment list is shown. Rows already on screen are re-bound so
+     * their tap behaviour follows the new state.
+     */
+    public void setCommentEnabled(boolean commentEnabled) {
+        if (this.commentEnabled == commentEnabled) {
+            return;
+        }
+        this.commentEnabled = commentEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
     }
 
     @Override
@@ -65,15 +89,31 @@
             e.printStackTrace();
         }
 
-        // When this condition fails no listener is set, so a recycled row view keeps whatever
-        // listener it had before.
-        if (option != null && commentEnabled) {
-            helper.getView(R.id.comment_all_content).setOnClickListener(this::cancelReplyClicked);
+        bindRowClick(helper);
+    }
+
+    private boolean isReplyCancelable() {
+        return option != null && commentEnabled;
+    }
+
+    private void bindRowClick(BaseViewHolder helper) {
+        View row = helper.getView(R.id.comment_all_content);
+        // Rows are recycled, so the listener is always set or cleared here; otherwise a row bound
+        // while commenting was enabled would keep reacting after it is disabled.
+        if (isReplyCancelable()) {
+            row.setOnClickListener(this::cancelReplyClicked);
+        } else {
+            row.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            row.setClickable(false);
         }
     }
 
     private void cancelReplyClicked(View v) {
-        option.cancelReply();
+        // The state may have changed after this row was bound and before it is re-bound.
+        if (isReplyCancelable()) {
+            option.cancelReply();
+        }
     }
 
     public interface CommentOption extends BaseCommentAdapter.CommentOption {
